When the nectar offer terms screen is recreated, for example by a rotation or after the system reclaims the app in the background, the web page is loaded again from its initial address, and the reader loses their place in a long legal text. The screen should come back on the page the reader was on, at their reading position where the platform can restore it. A first visit must behave as it does today.

`onViewCreated` receives `savedInstanceState` but calls `webView.loadUrl(viewModel.url)` whatever that bundle holds. Each time the view is rebuilt, the new WebView therefore starts from the initial address with an empty history. A WebView does not put its page history into the fragment's saved state by itself, so the fragment has to do it. Terms and conditions tend to be long, which makes starting again from the top a real annoyance.

The platform already has a matching pair for this, `WebView.saveState` and `WebView.restoreState`, so I use those. Saving `scrollY` myself looks simpler, but it could only be applied once the page has been laid out. That would need a page-finished callback, and installing a `WebViewClient` could change how links open or replace one that is set by `applyOneTrustConsentToWebView`. A pixel offset would also be wrong after a rotation, because the text wraps differently. `saveState` keeps the history entries, not the rendered page, so the document is still fetched or read from cache. The scroll position normally comes back with the history entry, but the platform does not promise it, so it has to be checked on a device.

Take a reader halfway down the terms who rotates the phone, assuming the activity is recreated. Today `loadUrl` runs again and the page opens at the top. With the change, `restoreState` returns a list of size 1, `loadUrl` is skipped and the WebView reloads that entry itself. If the reader has followed a link inside the WebView, the list has size 2 and the second page comes back instead of the initial address. On a first visit `savedInstanceState` is null, the restored count is 0 and `loadUrl(viewModel.url)` runs as before.

Two edge cases need care. `onSaveInstanceState` can run while the fragment is on the back stack and has no view, and reading `binding` there would probably fail, so the method returns early when `view` is null. The next creation then finds no stored bundle and loads the initial address. The state can also be unusable, because nothing was loaded yet when it was saved or because `restoreState` returns null. I treat a null list and an empty list alike as 0 pages and fall back to `loadUrl`, so the screen never stays blank for that reason. The WebView state goes into its own nested bundle, so its keys cannot collide with anything the base class saves.

The order in `onViewCreated` matters: `configureWebView` and `applyTo` still run before any page is restored or loaded, so a restored page gets the same settings and consent handling. The bar title is still set from `viewModel.title`. A test should recreate the fragment after a page has loaded and check that the WebView's current address survives. It should also check that a null bundle, and one without WebView state, both lead to the initial address being loaded.

@@ -35,8 +35,8 @@
         configureWebView(webView)
         // update cookies settings
         applyOneTrustConsentToWebView.applyTo(webView)
-        // load url
-        webView.loadUrl(viewModel.url)
+        // bring back the page shown before recreation, or load url
+        restoreOrLoadTerms(webView, savedInstanceState)
         // update bar title
         binding.appBar.setBarTitle(viewModel.title)
         // handle back click on the app bar
@@ -72,4 +72,33 @@
     override fun inject() {
         viewInjector?.inject(this)
     }
+
+    /**
+     * Keeps the WebView history so that the reader's place survives recreation of the screen
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no view to save while the fragment is on the back stack.
+        if (view == null) return
+        val webViewState = Bundle()
+        binding.nectarOfferTermsConditionsTerms.saveState(webViewState)
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+    }
+
+    /**
+     * Restores the saved WebView history, or loads the terms url when there is nothing to restore
+     * @param webView WebView
+     * @param savedInstanceState state saved before recreation, null on the first visit
+     */
+    private fun restoreOrLoadTerms(webView: WebView, savedInstanceState: Bundle?) {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+        val restoredPages = webViewState?.let { webView.restoreState(it)?.size } ?: 0
+        if (restoredPages == 0) {
+            webView.loadUrl(viewModel.url)
+        }
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "nectarOfferTermsWebViewState"
+    }
 }
